When the parameters of a sealed key cannot be decoded, `decodeParameters` records the problem only in the optional trace and returns null. Key recovery then calls `getParameterSpec` on that null and fails with a bare NullPointerException. That error says nothing about the algorithm, the providers tried, or whether the encoding itself was bad, and the underlying exception is lost.

Such failures should instead surface as an unchecked provider exception. It should carry a message that says what could not be done and keep the original exception as its cause. A sealed object with no encoded parameters should still yield null, as it does today.

Today `decodeParameters` starts with `params` set to null. If `encodedParams` is present, it asks `AlgorithmParameters.getInstance` for the algorithm named in `strings[2]`. It tries the provider in `strings[3]` first. On a `NoSuchProviderException` it retries with the provider in `strings[1]`, and then calls `params.init(this.encodedParams)`. The whole block sits in one outer try. Its three catch clauses, for `NoSuchProviderException`, `NoSuchAlgorithmException` and `IOException`, do nothing except pass the exception to `debug.exception` when tracing is switched on. Control then falls through to the exit trace and `return params`.

That return is the weakness. Suppose the lookup fails. `params` is still null and the caller receives null. Suppose instead the lookup succeeds but `init` throws `IOException`. `params` is then a live object that was never initialised. The method returns it, and the next call on it fails with a confusing state error rather than a decoding error. The recovery path in KeyProtector calls `soForKp.decodeParameters().getParameterSpec(PBEParameterSpec.class)` directly. A lookup failure therefore becomes a NullPointerException one frame later, and the real cause is only visible when debug tracing happens to be enabled.

I want every failure inside `decodeParameters` to raise an exception that explains itself and chains the original. `java.security.ProviderException` is the natural type. It is an unchecked exception from the standard library, meant for runtime problems inside a provider, and it has a `(String, Throwable)` constructor. Because it is unchecked, the method signature stays as it is. The caller keeps compiling, and it no longer needs to handle anything new to get a useful failure.

I considered adding `throws NoSuchAlgorithmException, IOException` to the method instead. That would force changes on the caller, whose own signature I can only guess at. It would also still leave the two-provider fallback as an awkward sequence of checked exceptions. Keeping the existing catch-and-return-null shape and only improving the trace would not help anyone running without tracing, and that is the normal case.

The fallback deserves its own helper. Today, when both providers are missing, the outer catch sees only the second `NoSuchProviderException`, and the first one is dropped. I move the lookup into a private static `getParametersInstance`. It remembers the first failure in `primaryFailure`, tries the second provider, and on a second failure builds a message that names both providers and the algorithm and includes the first failure's message. The second exception becomes the cause. The helper preserves the existing rule that only a missing provider triggers the fallback. A `NoSuchAlgorithmException` from the first provider is not retried against the second; it is reported as "Provider … does not support … parameters". I keep the old comment about the fallback and add a line stating that rule explicitly, so nobody mistakes it for an oversight.

The `init` step stays inside `decodeParameters`, in a narrow try that catches only `IOException`. Its message reports the algorithm and the number of bytes in `encodedParams`. Those bytes came from a stored sealed key, so their length is a useful hint when a keystore entry is damaged or truncated. The uninitialised object is never returned, because the throw leaves the method.

To keep the trace output unchanged, all of these failures go through one more small helper, `parameterFailure`. It calls `debug.exception(16384L, className, strings[0], cause)` exactly as the old catch clauses did, and it returns the new `ProviderException` for the caller to throw. Returning the exception rather than throwing it inside the helper lets each call site write `throw parameterFailure(...)`. The compiler can then see that the lookup helper never completes without returning or throwing. It also sees that `primaryFailure` is definitely assigned before its use: the first try block either returns or ends in a catch that assigns it or throws.

The messages use the algorithm and provider names held in `strings`, which are the values the code already uses for the lookup. Nothing about the messages depends on what those names are. They are concatenated purely so the message matches what was attempted.

One deliberate non-change concerns a null `encodedParams`. When it is null, the method still skips the lookup, emits the exit trace with null, and returns null. A sealed object made with a cipher that had no parameters legitimately has none. Turning that into an exception would change what the method means rather than how it reports errors. I say so in the new comment above the method, so the remaining null return is clearly intended.

Take a first example: the first provider is installed, and `encodedParams` holds 3 bytes that are not a valid encoding. Today `init` throws `IOException`, the catch logs it if tracing is on, and the method returns the uninitialised object. The caller's `getParameterSpec` then fails with a state error that does not mention the encoding. With the new lines, the caller gets a `ProviderException` reading "Unable to decode the " followed by the algorithm name and " parameters of the sealed key from 3 encoded bytes", with the `IOException` as its cause.

Now a second example: neither provider is registered. Today both lookups throw, only the second exception reaches the outer catch, `params` stays null, and the caller hits a NullPointerException. With the new lines, the caller gets a `ProviderException` of the form "Neither provider … nor provider … is installed to supply … parameters (first failure: …)", caused by the second `NoSuchProviderException`.

There are two differences a caller or trace reader will notice. First, `decodeParameters` now throws `ProviderException` in the failure cases where it used to return null or an uninitialised object. Second, on those paths the trace shows the exception entry but no exit entry for the method, because the method no longer returns normally. The success path and the null-parameters path produce the same results and traces as before. Tests should check three things: a well-formed encoding still yields initialised parameters, a truncated encoding raises `ProviderException` with an `IOException` cause and the byte count in the message, and a sealed object without parameters still returns null.

@@ -7,6 +7,7 @@
 import java.security.AlgorithmParameters;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -40,40 +41,28 @@
 		}
 	}
 
+	// Returns null when the sealed object carries no encoded parameters.
+	// A failure to look up or initialise the parameters is reported as a
+	// ProviderException that keeps the original exception as its cause.
 	AlgorithmParameters decodeParameters()
 	{
 		if (debug != null)
 			debug.entry(16384L, className, strings[0]);
 		AlgorithmParameters params = null;
 		if (this.encodedParams != null)
+		{
+			params = getParametersInstance();
 			try
 			{
-				// Fall back to the second provider when the first one is not installed.
-				try
-				{
-					params = AlgorithmParameters.getInstance(strings[2], strings[3]);
-				}
-				catch (NoSuchProviderException e)
-				{
-					params = AlgorithmParameters.getInstance(strings[2], strings[1]);
-				}
 				params.init(this.encodedParams);
-			}
-			catch (NoSuchProviderException e)
-			{
-				if (debug != null)
-					debug.exception(16384L, className, strings[0], e);
-			}
-			catch (NoSuchAlgorithmException e)
-			{
-				if (debug != null)
-					debug.exception(16384L, className, strings[0], e);
 			}
 			catch (IOException e)
 			{
-				if (debug != null)
-					debug.exception(16384L, className, strings[0], e);
+				throw parameterFailure("Unable to decode the " + strings[2]
+						+ " parameters of the sealed key from "
+						+ this.encodedParams.length + " encoded bytes", e);
 			}
+		}
 		if (debug != null)
 			debug.exit(16384L, className, strings[0], params);
 		return params;
@@ -130,4 +119,48 @@
 		debug = Debug.getInstance(unmaskString(unmaskChars("")));
 		className = unmaskString(unmaskChars(""));
 	}
+
+	// Fall back to the second provider when the first one is not installed.
+	// A missing algorithm in an installed provider is not retried.
+	private static AlgorithmParameters getParametersInstance()
+	{
+		NoSuchProviderException primaryFailure;
+		try
+		{
+			return AlgorithmParameters.getInstance(strings[2], strings[3]);
+		}
+		catch (NoSuchProviderException e)
+		{
+			primaryFailure = e;
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw parameterFailure("Provider " + strings[3]
+					+ " does not support " + strings[2] + " parameters", e);
+		}
+		try
+		{
+			return AlgorithmParameters.getInstance(strings[2], strings[1]);
+		}
+		catch (NoSuchProviderException e)
+		{
+			throw parameterFailure("Neither provider " + strings[3]
+					+ " nor provider " + strings[1] + " is installed to supply "
+					+ strings[2] + " parameters (first failure: "
+					+ primaryFailure.getMessage() + ")", e);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw parameterFailure("Provider " + strings[1]
+					+ " does not support " + strings[2] + " parameters", e);
+		}
+	}
+
+	// Records the failure in the trace and wraps it with a descriptive message.
+	private static ProviderException parameterFailure(String message, Exception cause)
+	{
+		if (debug != null)
+			debug.exception(16384L, className, strings[0], cause);
+		return new ProviderException(message, cause);
+	}
 }
